The shared chat keeps nothing between loads. loadChatMessages fetches a page and hands it straight to the subscriber, so the shared chat screen has nothing to show until a request finishes. Friend conversations do not have this problem: their pages are merged into a cached history that can be read back at once. The shared chat should get the same offline history, deduplicated, sorted and capped the same way, and readable synchronously. The page that loadChatMessages delivers to subscribers must stay exactly as it is today.

Today the class treats the two kinds of chat differently. loadFriendMessages parses a page into a list of ChatMessage and reads the whole vr_chat_history table. It merges the page into that friend's entry, drops duplicates through a LinkedHashSet, sorts the result, keeps the last 150 entries and writes the table back. getFriendMessages can then return that history without any request. loadChatMessages only parses its page, inserting each message at index 0 so the server order is reversed, and returns it. Its doc comment says outright that nothing is cached and no event is posted. The shared chat therefore has no getter to read from, and the screen that shows it depends entirely on the network.

The obvious fix would be to copy the merge block from loadFriendMessages into loadChatMessages. That would give two copies of the same dedupe, sort and cap logic, and they would drift apart the first time someone changed the cap or the dedupe rule. I would rather pull that block into one private helper, mergeHistory, that takes the cached history (possibly null) and the new page and returns the merged list. The cap moves into a constant, MAX_CACHED_MESSAGES, still 150, so both histories share one number. The friend path then shrinks to a single call to mergeHistory followed by the existing put and write-back.

I keep the helper faithful to the old friend code so that path behaves exactly as it does today. When a history exists, the page is appended to it with addAll and the result goes through a LinkedHashSet into a new ArrayList. Duplicates are still judged by ChatMessage's equals and hashCode, and first occurrences keep their order. When there is no history, the page itself becomes the result. That list is then sorted with Collections.sort. If it holds more than MAX_CACHED_MESSAGES entries, a copy of its tail is taken, so for 170 messages it still copies subList(20, 170). The comments that explained these steps move with them into the helper, and the friend path keeps a short comment saying the work is shared.

One detail of the old code matters for the shared chat. When there is no history, the page itself is sorted in place and stored. For friends that is harmless, because loadFriendMessages returns the merged history anyway. loadChatMessages, however, must keep returning the page in the order it built, newest-reversed, because the shared chat fragment probably renders that list directly. So I pass mergeHistory a copy, new ArrayList<>(parsedMessages), and return the original. A comment in loadChatMessages explains why the copy is there, since otherwise someone would likely remove it as redundant.

For the shared history I need a cache key. Storing it inside the vr_chat_history table under some sentinel friend id would be a poor choice. The key "0" is what postChatMessage sends as user_id, but getFriendMessages("0") would then silently return the shared chat, and the table format would mix two meanings. A separate key, vr_chat_all_history, holding a plain ArrayList<ChatMessage> with its own TypeToken, keeps the existing stored entries untouched. It also makes the getter trivial.

The new getter, getChatMessages, mirrors getFriendMessages. It reads vr_chat_all_history through getEntryWithType and returns an empty list when nothing is cached. It takes no argument, since there is only one shared chat. Its order is the sorted order from mergeHistory, the same order getFriendMessages returns. That is not necessarily the order loadChatMessages hands to subscribers, and I say so in its doc comment. A screen that mixes the two sources then has to be aware of the difference.

I deliberately do not post a CacheLoadedEvent from loadChatMessages. loadFriendMessages posts "chatStatus", and any new bus traffic would reach subscribers that filter on that tag, a behaviour change nobody asked for. The subscriber of loadChatMessages already learns when the page arrives. The doc comment is rewritten so it no longer claims that nothing is cached, and it still states that no event is posted.

A worked example makes the orders concrete. Suppose the server answers the first shared chat request with the data array [m1, m2, m3] and nothing is cached. Today the subscriber gets [m3, m2, m1] and the cache holds nothing. With the change the subscriber still gets [m3, m2, m1]. The copy [m3, m2, m1] becomes the history because none existed, is sorted by ChatMessage's compareTo and is stored under vr_chat_all_history. getChatMessages then returns that sorted list, for instance [m1, m2, m3] if the ordering follows date and m1 is oldest.

Now suppose a second load returns [m3, m4]. The subscriber gets [m4, m3], the page alone, as before. The cached history [m1, m2, m3] gets the page's copy appended, giving five entries with m3 twice. The LinkedHashSet reduces that to m1, m2, m3, m4, assuming the two m3 instances are equal under ChatMessage's equals. The sort then runs, and with only four entries the cap does not apply.

The friend path should come out identical. loadFriendMessages("3", "now", 25) with a cached history of 140 messages and a page of 25, ten of them already known, yields 155 after deduplication. That is trimmed to the last 150 in sort order, stored under key "3", and returned, exactly as the inline code did. The history list read from the table is still mutated by addAll just as before, so nothing changes there even if DataCache hands back a shared instance.

The edge cases are few. An empty page with no history stores an empty list, which getChatMessages would have returned anyway. A response whose data is not an array still throws in getAsJsonArray before anything is cached, and the error still reaches errorAction through doOnError. Because map runs after observeOn, the cache read and write happen on the main thread like the friend history's, so the two loads cannot interleave their writes.

Other comments need to stay true. The header comment at the top of the file lists which load fills which getter; it gains loadChatMessages and getChatMessages and notes that mergeHistory shapes both histories. The postChatMessage comment gains a sentence: as with friend messages, a sent message only shows up in getChatMessages after loadChatMessages runs again, since nothing is cached on send.

Nothing callers use changes shape. The shared chat fragment calls loadChatMessages("now", 100) and postChatMessage(message) and gets the same values. The conversation fragment and the existing test call loadFriendMessages and getFriendMessages. The test checks that one page of size 1 comes back with one element and that the returned history equals getFriendMessages("3"), and both still hold.

New tests should pin down three things. First, loadChatMessages still returns the page reversed from server order, so the copy cannot be dropped by accident. Second, after a load, getChatMessages returns the merged, deduplicated, sorted history, and two overlapping pages do not duplicate the shared message. Third, the cap of 150 applies to the shared history too, keeping the last entries in sort order. A check that getChatMessages returns an empty list on a fresh cache would round it off.

@@ -4,9 +4,10 @@
  * that run the request on the io scheduler and deliver results on the Android main thread. Because
  * map comes after observeOn, parsing and cache writes also run on the main thread. Errors go to
  * the shared ErrorAction, and loadChatStatus and loadFriendMessages post a CacheLoadedEvent when
- * they complete. loadChatStatus fills what getChatStatus and getChatFriends read, and
- * loadFriendMessages fills what getFriendMessages reads; before a load has run, those getters may
- * fall back to empty lists.
+ * they complete. loadChatStatus fills what getChatStatus and getChatFriends read,
+ * loadFriendMessages fills what getFriendMessages reads, and loadChatMessages fills what
+ * getChatMessages reads; before a load has run, those getters may fall back to empty lists. Both
+ * message histories are merged, deduplicated, sorted and capped the same way by mergeHistory.
  */
 package com.britero.vivaronaldo.core.api;
 
@@ -52,6 +53,9 @@
     private final Gson gson;
     private final UserManager userManager;
     private final GenericManager genericManager;
+
+    // Both cached message histories keep at most this many messages, the last ones in sort order.
+    private static final int MAX_CACHED_MESSAGES = 150;
 
     @Inject
     public ChatManager(ChatService chatService, DataCache dataCache, Bus bus, ErrorAction errorAction, Gson gson, UserManager userManager, GenericManager genericManager) {
@@ -228,27 +232,9 @@
                         if (currentChatHistory == null) {
                             currentChatHistory = new Hashtable<>();
                         }
-                        ArrayList<ChatMessage> currentChatHistoryWithUser = currentChatHistory.get(friend);
-                        if (currentChatHistoryWithUser != null) {
-                            currentChatHistoryWithUser.addAll(parsedMessages);
-                            // Copying through a LinkedHashSet drops messages already in the
-                            // history, judged by ChatMessage's equals and hashCode, and keeps
-                            // first occurrences in their order.
-                            Set<ChatMessage> s = new LinkedHashSet<>(currentChatHistoryWithUser);
-                            currentChatHistoryWithUser = new ArrayList<>(s);
-                        } else {
-                            currentChatHistoryWithUser = parsedMessages;
-                        }
-                        // ChatMessage must be Comparable for this sort. The cap below trims from
-                        // the front, so it keeps the entries at the end of this order.
-                        Collections.sort(currentChatHistoryWithUser);
-
-                        // keep only the latest 150 messages
-                        if (currentChatHistoryWithUser.size() > 150) {
-                            // For 170 messages this copies subList(20, 170). The copy is needed
-                            // because subList is only a view backed by the larger list.
-                            currentChatHistoryWithUser = new ArrayList<>(currentChatHistoryWithUser.subList(currentChatHistoryWithUser.size() - 150, currentChatHistoryWithUser.size()));
-                        }
+                        // Merging, deduplicating, sorting and capping are shared with the
+                        // shared-chat history in mergeHistory.
+                        ArrayList<ChatMessage> currentChatHistoryWithUser = mergeHistory(currentChatHistory.get(friend), parsedMessages);
                         currentChatHistory.put(friend, currentChatHistoryWithUser);
 
                         dataCache.addEntryWithType("vr_chat_history", currentChatHistory, typeToken);
@@ -285,6 +271,20 @@
 
 
     /**
+     * Reads the shared-chat history cached by loadChatMessages without making any request. The
+     * messages are in the same sorted order as getFriendMessages, which is not necessarily the
+     * order loadChatMessages returns, and the list is empty when nothing is cached yet.
+     */
+    public ArrayList<ChatMessage> getChatMessages() {
+        Type typeToken = new TypeToken<ArrayList<ChatMessage>>() {}.getType();
+        ArrayList<ChatMessage> list = dataCache.getEntryWithType("vr_chat_all_history", typeToken);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Sends a message to one friend as form fields of type chat. The response is passed through
      * unparsed and nothing is cached, so the sent message only appears in getFriendMessages after
      * loadFriendMessages runs again.
@@ -307,7 +307,8 @@
 
     /**
      * Sends the same request as postFriendMessage, but with user_id fixed to "0" instead of a
-     * friend id.
+     * friend id. Nothing is cached here either, so the sent message only appears in
+     * getChatMessages after loadChatMessages runs again.
      */
     public Observable<JsonResponse> postChatMessage(String message) {
         Map<String, String> response = new Hashtable<>();
@@ -326,8 +327,9 @@
     }
 
     /**
-     * Fetches a page of messages for the shared chat and returns them without caching them or
-     * posting any event.
+     * Fetches a page of messages for the shared chat and merges it into the cached shared-chat
+     * history that getChatMessages reads. Subscribers still get only the new page, in reversed
+     * server order, and no event is posted.
      */
     public Observable<ArrayList<ChatMessage>> loadChatMessages(String date, int limit) {
         return chatService.getChatMessages(date, limit)
@@ -345,6 +347,14 @@
                             parsedMessages.add(0, parsedMessage);
                         }
 
+                        // The page is copied before merging because mergeHistory may sort the
+                        // list it is given, and subscribers must still get the page in the order
+                        // built above.
+                        Type typeToken = new TypeToken<ArrayList<ChatMessage>>() {}.getType();
+                        ArrayList<ChatMessage> currentChatHistory = dataCache.getEntryWithType("vr_chat_all_history", typeToken);
+                        ArrayList<ChatMessage> mergedHistory = mergeHistory(currentChatHistory, new ArrayList<>(parsedMessages));
+                        dataCache.addEntryWithType("vr_chat_all_history", mergedHistory, typeToken);
+
                         return parsedMessages;
                     }
                 })
@@ -355,4 +365,32 @@
                     }
                 });
     }
+
+    /**
+     * Merges a new page into a cached history and returns the result. A null history makes the
+     * page itself the result, so the page may be sorted in place.
+     */
+    private ArrayList<ChatMessage> mergeHistory(ArrayList<ChatMessage> history, ArrayList<ChatMessage> page) {
+        ArrayList<ChatMessage> merged;
+        if (history != null) {
+            history.addAll(page);
+            // Copying through a LinkedHashSet drops messages already in the history, judged by
+            // ChatMessage's equals and hashCode, and keeps first occurrences in their order.
+            Set<ChatMessage> s = new LinkedHashSet<>(history);
+            merged = new ArrayList<>(s);
+        } else {
+            merged = page;
+        }
+        // ChatMessage must be Comparable for this sort. The cap below trims from the front, so it
+        // keeps the entries at the end of this order.
+        Collections.sort(merged);
+
+        // keep only the latest MAX_CACHED_MESSAGES messages
+        if (merged.size() > MAX_CACHED_MESSAGES) {
+            // For 170 messages this copies subList(20, 170). The copy is needed because subList is
+            // only a view backed by the larger list.
+            merged = new ArrayList<>(merged.subList(merged.size() - MAX_CACHED_MESSAGES, merged.size()));
+        }
+        return merged;
+    }
 }
